When a feed item carries inserted clips, a link and a bundle, one malformed piece spoils far more than itself. A single bad clip entry drops every clip, and the item's link and extras vanish too. A null clip entry can even make the whole item fail to parse, as does a non-numeric "hasseq". Each of these optional parts should stand on its own: keep the clips that are readable, keep the link and extras whatever happens to the clips, and fall back to the title when "hasseq" is unusable. Well-formed items must parse exactly as today.

The end of parse reads three nested sections, "plist", "link" and "bundle", inside one try whose catch is empty. They have nothing to do with each other: inserted clips, a link target and a set of extras. Because they share a try, the first exception skips whatever comes after it, and since "plist" comes first, its problems are the ones that cost the most.

The clips are also decoded all at once. The whole array goes to Gson as a list of VideoInfo, so an entry of the wrong shape makes the decode throw for the entire array. Take a "plist" of one good object followed by a bare string, next to a valid "link" and a valid "bundle". Under the present lines the decode throws, bean.videoList is never assigned, and bean.link and bean.extras are never reached. One stray string costs the good clip, the link and the extras, and nothing tells the caller.

A null entry is worse. With a good object followed by null, Gson happily produces a two-element list with a null in it, and that list is assigned to the bean. The loop then completes the first clip's URL and hits a NullPointerException on the second, which the catch swallows, so link and extras are lost again. After the try, Collections.sort compares the two elements by natural ordering, calls compareTo on the null, and this time the exception leaves parse. The item is gone altogether, and if the surrounding list parser does not catch runtime exceptions, probably the page with it.

The "hasseq" branch has the same flavour. It calls json.getInt directly, so a value such as "12a" throws JSONException out of parse, although all that is at stake is a search key. The very next branch already has a sensible answer for an item with no usable key: the title. Using that answer for an unreadable number is the obvious reading of what the chain is trying to do.

So the goal is that a broken optional part costs only that part. I split the tail into one private method per section, each with its own catch, and parse calls them in the present order: clips, link, extras. With the same two-entry array holding a bare string, the bean now has one clip with its URL completed, its link with url and pic completed, and its extras. With the null entry it also ends up with one clip, and the sort has nothing to trip over.

For the clips I go entry by entry instead of keeping the list decode inside a narrower try. Three separate try blocks around the existing code would save the link and the extras, but one bad entry would still discard every good clip, and the null case would still reach the sort. Walking the array with optJSONObject gives null both for a JSON null and for anything that is not an object, so one check covers both, and Gson only ever sees a single object at a time.

The order of work inside one clip matters a little. Today the list is assigned before the URLs are completed, so a failure while joining a URL leaves the clip in place with the URL it arrived with. I keep that: the decoded VideoInfo lives in a variable outside the try, and the method returns whatever it holds. If the decode fails it is null and the clip is left out; if only the join fails, the clip survives with its delivered URL, and unlike today the clips after it still get theirs completed. The link works the same way, since bean.link is set before its url and pic are joined.

I considered filtering nulls just before the sort, or moving the sort under a catch as well. Filtering treats the symptom and leaves the lost link alone. Swallowing a sort failure would hide a genuine fault in the ordering of VideoInfo, which is a programming error and not bad feed data. So the sort stays in parse, outside any catch, and still runs on every bean.

There is one small difference when every entry is unusable. At present an array that fails to decode leaves bean.videoList at whatever CommonBean starts with; afterwards the bean gets a fresh empty list. As the sort already runs on that starting value for every item without a "plist", it has to be a real list and is probably empty, so callers should see no difference. An absent "plist" still leaves the field untouched, and an empty array still yields an empty list.

The catches stay broad. The present block catches Exception, and I would still have to check whether the JsonUtil and JsonBundles helpers declare checked exceptions, so narrowing the type brings risk and no benefit. They also stay silent, as now. Reporting bad feed entries may be worthwhile, but it is a separate decision. What I do add is a short comment in each, so that the empty body reads as intended.

For the search key I move the whole chain into a small method that takes the title. "searchkey" still wins and is still read with getString, so the method keeps declaring JSONException and parse keeps its signature. A "hasseq" of 12 or of the string "12" gives "12" as before; "12a" or an explicit null, which throw today, now give the title. BeanCreator extends this class and calls parse, so a declared exception that stays the same matters for it and for anything else that handles it.

With the list decode gone, neither TypeToken nor java.util.List has a use left, so both imports go. The unchecked-looking cast to ArrayList goes too, which is a welcome side effect: the field is now filled from an ArrayList that this class builds itself and no longer depends on which List implementation Gson picks. The comments on baseUrl and setBaseUrl speak of joins in parse, so they need to mention the section methods, and the class comment should state the new guarantee.

The parser is used from many screens, with and without a base URL, and none of them need to change. The new methods are private instance methods and read the same baseUrl field, so a parser from forBaseUrl completes clip and link URLs with its own prefix as before. Clips are collected in array order before the sort, and Collections.sort is stable, so clips that compare equal keep their relative order.

Tests should pin down both halves. For well-formed input, an item with two clips, a link and a bundle should give the same bean as today, sorted, with the prefix applied. For bad input, I would cover a bare string among the clips, a null among the clips, a clip array with nothing usable in it, a "link" string that is not valid JSON next to a good bundle, and the reverse. The "hasseq" cases are 12, "12", "12a" and null, plus an item that has both "searchkey" and a bad "hasseq", where the former must win.

@@ -5,6 +5,9 @@
  * picture and media links through VideoUtils.joinUrl with the parser's baseUrl. serialize writes a
  * subset of those fields back under the keys parse reads. Each parser keeps its own baseUrl, set
  * through forBaseUrl or setBaseUrl before parse.
+ *
+ * The nested sections "plist", "link" and "bundle" are optional and independent. One that cannot
+ * be read is left out on its own, and a bad entry inside "plist" costs only that entry.
  */
 package com.melnodex.child.story.data.parser2;
 
@@ -17,12 +20,10 @@
 import com.melnodex.child.story.data.link.LinkBean;
 import com.melnodex.child.story.gson.GsonHelper;
 import com.melnodex.child.story.gson.VideoInfo;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +41,8 @@
     private static CommonBeanParser instance = new CommonBeanParser();
 
     /**
-     * Prefix handed to every VideoUtils.joinUrl call in parse. getInstance leaves it null, and
-     * MediaPageParser passes an empty string.
+     * Prefix handed to every VideoUtils.joinUrl call in parse and in the section methods it calls.
+     * getInstance leaves it null, and MediaPageParser passes an empty string.
      */
     private String baseUrl;
 
@@ -137,16 +138,8 @@
         bean.contentType = JsonUtil.getInt(json, "contentType", 0);
         // The default of 1 makes an item count as ended unless "isend" says otherwise.
         bean.isEnd = JsonUtil.getInt(json, "isend", 1) > 0;
-        // Here json.getString and json.getInt are called directly, so a "hasseq" that is not
-        // numeric throws JSONException out of parse. With neither key present, the search key is
-        // the title read from "name".
-        if (json.has("searchkey")) {
-            bean.searchKey = json.getString("searchkey");
-        } else if (json.has("hasseq")) {
-            bean.searchKey = json.getInt("hasseq") + "";
-        } else {
-            bean.searchKey = bean.title;
-        }
+        // This relies on the title having been read from "name" above.
+        bean.searchKey = parseSearchKey(json, bean.title);
         bean.starPic = JsonUtil.getString(json, "starpic", "");
         if (StringUtils.isEmpty(bean.starPic)) {
             bean.starPic = JsonUtil.getString(json, "navpic", "");
@@ -219,51 +212,103 @@
             }
         }
 
-        // Every exception in this block is swallowed. Because plist, link and bundle share one
-        // try, a failure while reading plist also leaves link and extras unset.
+        // Each section handles its own failures, so a broken one does not affect the others.
+        parseVideoList(json, bean);
+        parseLink(json, bean);
+        parseExtras(json, bean);
+
+        // This sort uses VideoInfo's natural ordering. An exception here is not swallowed and
+        // reaches the caller.
+        Collections.sort(bean.videoList);
+        return bean;
+    }
+
+    /**
+     * "searchkey" wins over "hasseq". With neither key present, or with a "hasseq" that is not
+     * numeric, the search key is the title.
+     */
+    private String parseSearchKey(JSONObject json, String title) throws JSONException {
+        if (json.has("searchkey"))
+            return json.getString("searchkey");
+        if (json.has("hasseq")) {
+            try {
+                return json.getInt("hasseq") + "";
+            } catch (JSONException e) {
+                // Not a number, so the title is used below.
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Reads "plist" entry by entry and keeps the entries that can be decoded, in feed order.
+     * Without a "plist" array the bean's list is not touched.
+     */
+    private void parseVideoList(JSONObject json, CommonBean bean) {
         try {
             JSONArray array = JsonUtil.getJSONArray(json, "plist");
-            if (array != null) {
-                List<VideoInfo> plist = GsonHelper.getGson().fromJson(
-                        array.toString(), new TypeToken<List<VideoInfo>>() {
-                        }.getType());
-
-                // The cast depends on Gson building an ArrayList for a List type. A
-                // ClassCastException here would fall into the catch below.
-                bean.videoList = (ArrayList<VideoInfo>) plist;
-                //插播信息的文件路径再做一次补全
-                if (bean.videoList != null && bean.videoList.size() > 0){
-                    for (VideoInfo info : bean.videoList) {
-                        // Each inserted clip's URL gets the same base URL as the bean's own links.
-                        info.setUrl(VideoUtils.joinUrl(baseUrl, info.getUrl()));
-                    }
-                }
+            if (array == null)
+                return;
+            ArrayList<VideoInfo> clips = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a JSON null and for anything but an object.
+                JSONObject entry = array.optJSONObject(i);
+                VideoInfo info = entry == null ? null : parseVideoInfo(entry);
+                if (info != null)
+                    clips.add(info);
             }
-
+            bean.videoList = clips;
+        } catch (Exception e) {
+            // An unreadable section leaves the bean's list as it was.
+        }
+    }
+
+    /**
+     * Returns null when the entry cannot be decoded. When only the URL cannot be completed, the
+     * clip is returned with the URL it was delivered with.
+     */
+    private VideoInfo parseVideoInfo(JSONObject entry) {
+        VideoInfo info = null;
+        try {
+            info = GsonHelper.getGson().fromJson(entry.toString(), VideoInfo.class);
+            //插播信息的文件路径再做一次补全
+            if (info != null)
+                info.setUrl(VideoUtils.joinUrl(baseUrl, info.getUrl()));
+        } catch (Exception e) {
+            // Only this clip is affected.
+        }
+        return info;
+    }
+
+    /**
+     * "link" holds a JSON string nested inside the object rather than a JSON object. It is decoded
+     * with Gson, matching the way serialize writes it.
+     */
+    private void parseLink(JSONObject json, CommonBean bean) {
+        try {
             String link = JsonUtil.getStringValue(json, "link");
-            if (!TextUtils.isEmpty(link)) {
-                // "link" holds a JSON string nested inside the object rather than a JSON object.
-                // It is decoded with Gson, matching the way serialize writes it.
-                LinkBean linkBean = GsonHelper.getGson().fromJson(link, LinkBean.class);
-                bean.link = linkBean;
-                //保存完对象后再做路径补全
-                if (bean.link != null){
-                    linkBean.setUrl(VideoUtils.joinUrl(baseUrl, linkBean.getUrl()));
-                    linkBean.setPic(VideoUtils.joinUrl(baseUrl, linkBean.getPic()));
-                }
-            }
-
-            JSONObject bundleJO = JsonUtil.getJSONObject(json, "bundle");
-            if (bundleJO != null) {
-                bean.extras = JsonBundles.toBundle(bundleJO);
+            if (TextUtils.isEmpty(link))
+                return;
+            LinkBean linkBean = GsonHelper.getGson().fromJson(link, LinkBean.class);
+            bean.link = linkBean;
+            //保存完对象后再做路径补全
+            if (linkBean != null) {
+                linkBean.setUrl(VideoUtils.joinUrl(baseUrl, linkBean.getUrl()));
+                linkBean.setPic(VideoUtils.joinUrl(baseUrl, linkBean.getPic()));
             }
         } catch (Exception e) {
-        }
-
-        // This sort uses VideoInfo's natural ordering. It runs after the try, so an exception here
-        // is not swallowed and reaches the caller.
-        Collections.sort(bean.videoList);
-        return bean;
+            // A link that cannot be decoded stays unset.
+        }
+    }
+
+    private void parseExtras(JSONObject json, CommonBean bean) {
+        try {
+            JSONObject bundleJO = JsonUtil.getJSONObject(json, "bundle");
+            if (bundleJO != null)
+                bean.extras = JsonBundles.toBundle(bundleJO);
+        } catch (Exception e) {
+            // A bundle that cannot be converted leaves the extras unset.
+        }
     }
 
     // from bean to json object
@@ -380,8 +425,8 @@
     }
 
     /**
-     * parse reads this field at every join, so changing it between parse calls changes the prefix
-     * used for every later bean.
+     * parse and its section methods read this field at every join, so changing it between parse
+     * calls changes the prefix used for every later bean.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
